The mapping from a file clip response to the page of file items is hard to follow. One lambda casts the response, indexes the hits, builds the items and assembles the cursor pair. Inside it, `message` is shadowed by a second `message`, and the index is built in two passes where one would do. Please simplify this so that the page result and the building of items read as separate steps, with flatter nesting. Behaviour must stay exactly as it is: same cursor, same item order, same rule for when `chatLink` is null, and empty results for null hits or files.

The lambda passed to `map` does everything at once. It casts `res` to `ClipResponse`, builds `messageIdToMessageMap` from `fileRes.hits`, and then writes one large expression that pairs `fileRes.next` with the mapped `fileRes.files`. That pair goes into `clips`, whose only use is to be the last expression of the lambda. The result is correct, but a reader has to hold the cursor, the index and the construction of each item in mind together.

The deepest part is the worst. `chatLink` is computed with `message.let { message -> ... }`, a plain `let` on a nullable value, so the block runs even when `message` is null and the inner `message` is still nullable. The `let` therefore guards nothing. It only adds a level of nesting and shadows the outer `message` with the same value. The real guard is the `if` that checks `message`, `channelId`, `chatId` and `chatType` for null, and that has to stay as it is.

I split the work along the line the types already suggest. The lambda keeps the cast and returns `fileRes.next to toFileItems(fileRes)`, and a private `toFileItems` takes the `ClipResponse` and returns `List<ChatClipFileItem>`. Both types are already used in these lines, so the signature needs no new import. I also considered a helper that builds only the link from a message, but it would leave the cursor and the list tangled in one expression, which is the larger part of the problem. The explicit `Pair` type on `clips` goes away with the variable, because the lambda can return the pair directly.

Inside `toFileItems`, the three nullable values are read straight after the lookup, next to `message`, and the `let` disappears. The `if` becomes the direct value of `chatLink`. I keep the local variables instead of testing `message.channelId` in the condition, because a smart cast on a property is not always allowed, while it is safe on a local `val`. I also name the lambda parameter `file`, so that `info = file` and `file.messageId` say what they refer to.

The index is currently built with `associateBy`, which produces a map from id to hit, followed by `mapValues`, which replaces each hit with its `source`. A single `associate { it.source?.id to it.source }` gives the same entries. Both forms let a later hit overwrite an earlier one with the same id, so the comment above the map remains true. It is tempting to drop hits with a null `source` first, but I avoid that. Today such a hit creates an entry with a null key and a null value, and it can overwrite an earlier message whose id is null. Filtering would change that corner case.

Take a response with `next` equal to "n2", one file whose `messageId` is "m1", and two hits whose sources both have the id "m1", the second with a null `chatId`. Under the present lines the index holds the second source, the `if` fails, and the result is "n2" paired with one item whose `chatLink` is null. Under the new lines `associate` also keeps the second source, `chatId` is null again, and the result is the same pair.

The null cases also match. If `files` is null, the present `?: emptyList()` gives an empty list, and `.orEmpty()` after the safe `map` call gives an empty list too. If `hits` is null, the index is empty in both versions, so a file with the id "m1" finds no message and keeps a null `chatLink`. The cursor is taken from `fileRes.next` in either case, so an empty page can still carry one.

Tests should pin down the behaviour rather than the new structure. Useful cases are a complete message that yields a link, a message missing each of the three values in turn, a file with no matching hit, two hits sharing an id, and null `hits` and `files` with a non-null `next`. A case with several files should also check that the items come out in the order of `files`. All of these should pass both before and after the change.

@@ -36,23 +36,28 @@
         )
     }.map { res ->
         val fileRes = res as ClipResponse
+        fileRes.next to toFileItems(fileRes)
+    }
 
+    // Pairs each file of the response with a link to its source message. Null files give an empty
+    // list.
+    private fun toFileItems(fileRes: ClipResponse): List<ChatClipFileItem> {
         // Keys are source message ids. If two hits share an id, the later one wins, and null hits
         // give an empty map.
         val messageIdToMessageMap = fileRes.hits
-            ?.associateBy { it.source?.id }
-            ?.mapValues { it.value.source }
-            ?: emptyMap()
+            ?.associate { it.source?.id to it.source }
+            .orEmpty()
 
-        val clips: Pair<String?, List<ChatClipFileItem>> =
-            fileRes.next to (fileRes.files?.map {
-                val message = messageIdToMessageMap[it.messageId]
+        return fileRes.files
+            ?.map { file ->
+                val message = messageIdToMessageMap[file.messageId]
+                val channelId = message?.channelId
+                val chatId = message?.chatId
+                val chatType = message?.chatType
+
                 ChatClipFileItem(
-                    info = it,
-                    chatLink = message.let { message ->
-                        val channelId = message?.channelId
-                        val chatId = message?.chatId
-                        val chatType = message?.chatType
+                    info = file,
+                    chatLink =
                         // A link is built only when the message and its channel id, chat id and
                         // chat type are all present. Otherwise the item keeps a null chatLink.
                         if (message != null && channelId != null && chatId != null && chatType != null) {
@@ -66,10 +71,8 @@
                         } else {
                             null
                         }
-                    }
                 )
-            } ?: emptyList())
-
-        clips
+            }
+            .orEmpty()
     }
 }
